An airtightness measure's fields stay hidden whether the zone is not in long view mode, the component is not VL, or the leakage flow measurement is missing. Only the last is something the user may simply have forgotten, yet nothing tells it apart. Editors should be able to ask whether the missing measurement alone hides the fields, always getting no inside a library definition. Field visibility itself must stay as it is.

Outside a library definition, the visibility code shows the four airtightness fields only when three things hold together: the functional zone is in long view mode, MESURE_DEBIT_FUITE_PRESENT is true on it, and the component is VL. If any one fails, putAirtightnessFields is not called and the fields stay as hideAll left them. The result is the same map in every failing case, so the reason is lost the moment the nested conditions finish. An editor wanting to say that the measurement must be recorded first would have to repeat these conditions itself, and the copy could drift from the rule here.

I want the answer to come from the same conditions that decide visibility. The rule splits naturally into two questions: is this a VL component in a long-mode zone, and is the leakage flow measured. I give each a small private helper, have the visibility code require both, and let a public isHiddenByMissingMeasurement require the first and the negation of the second. A full list of causes would also be possible, but view mode and component type are not gaps in the data, so a yes or no about the measurement is enough. Encoding the reason in the visibility map is worse, since that would alter what existing readers of the map receive.

Take a long-mode zone with a VL component and MESURE_DEBIT_FUITE_PRESENT false. Today the inner condition fails and the fields stay hidden with no explanation; afterwards they stay hidden and the new query returns true. Set the attribute to true and the fields become visible and mandatory both before and after, while the query returns false. With a component that is not VL and no measurement, the fields are hidden either way and the query returns false, because recording a measurement would not reveal them.

A library definition needs its own early exit in the query: the fields do not depend on a measurement there, so it answers false before touching the functional zone. One detail of evaluation shifts: isVL is now asked before the measurement attribute is read, whereas at present the attribute is read first. Both are probably plain reads, so the visible outcome is the same, but that is worth confirming. The example comment above the condition remains accurate. AttributeDependency creates this class with the element and its contexts, and that construction is unaffected; an editor holding only the general type will probably need the specific one to ask the question.

Tests should pin the combinations of view mode, measurement and VL outside a library definition, checking the map and the query together. The query must be true for exactly one of the eight, long mode with VL and no measurement, and the fields must be shown for exactly one, long mode with VL and a measurement. One more case should check that a library definition yields false.

@@ -48,19 +48,36 @@
 
             // LONG case : needs the leakage flow measurement to be present
 
-            final boolean isLong = functionalZone.getStructureViewMode().isLong();
             // Example: a long-mode zone with MESURE_DEBIT_FUITE_PRESENT true and a VL component
             // shows all four fields, while a short-mode zone or a missing measurement leaves them
             // as hideAll set them.
-            if (isLong) {
-                final boolean isDebitFuiteMesure = functionalZone.getAttributeBooleanValue(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT);
-                if (isDebitFuiteMesure && element.isVL()) {
-                    putAirtightnessFields(visibilityMap);
-                }
+            if (isLongModeVL(functionalZone, element) && isLeakageFlowMeasured(functionalZone)) {
+                putAirtightnessFields(visibilityMap);
             }
         }
 
         return visibilityMap;
+    }
+
+    /**
+     * Tells whether the missing leakage flow measurement is all that keeps the four airtightness
+     * fields hidden, so that an editor can send the user to it. Always false in a library
+     * definition, where the fields do not depend on a measurement.
+     */
+    public boolean isHiddenByMissingMeasurement(final AirtightnessMeasureComponent element) {
+        if (isLibraryDefinition()) {
+            return false;
+        }
+        final FunctionalZone functionalZone = element.getFunctionalZone();
+        return isLongModeVL(functionalZone, element) && !isLeakageFlowMeasured(functionalZone);
+    }
+
+    private boolean isLongModeVL(final FunctionalZone functionalZone, final AirtightnessMeasureComponent element) {
+        return functionalZone.getStructureViewMode().isLong() && element.isVL();
+    }
+
+    private boolean isLeakageFlowMeasured(final FunctionalZone functionalZone) {
+        return functionalZone.getAttributeBooleanValue(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT);
     }
 
     private void putAirtightnessFields(Map<IElementAttributes, Visibility> visibilityMap) {
